Both slot branches in BackButtonContent repeat the same steps to keep a click handler across calls. Each one opens a group with its own key, checks the view model, reads the stored value, builds and stores a new handler when needed, and closes the group. Only the group key and the handler differ. The branch selector is also a bare 0 or "anything else", with nothing naming what each value means.

I want this pattern to exist in one place so a future slot kind doesn't copy it a third time. The kind values should also get names that callers can use. Rendering, composer call order and the behaviour for any kind value must stay exactly as they are today.

Today invoke switches on kind. Case 0 casts the composer and honours the skip check on the changed flags. It then runs a fixed sequence: composer.R(-786183396), composer.h on the view model, and composer.H to read the stored value. If h reports a change or the stored value equals Q.l_2.a, it builds an ActionDispatcher for SettingsViewModel.back and stores it with composer.b0. The sequence ends with composer.p(false), and the result goes to ScreenHelpersKt.ToolbarBackButton. The default branch first gets the painter and the clipped modifier. After that it runs the same sequence with key -786164858 and a TaskDispatcher built from 22 and the view model, then hands the handler to androidx.compose.foundation.a_2.e and on to PainterImage.

The weakness is structural. The keep-a-handler logic appears twice, almost line for line, and the only real differences are the integer key and the object being built. A long comment in case 0 explains why repeated calls reuse one dispatcher. The default branch relies on the same rule without saying so. If a third slot kind were needed, the natural move would be to copy the block again, and a copy that drops the p(false) or tests the wrong condition would be easy to miss. The selector is also bare: case 0 means back button, and every other value means icon. The only way to learn that is to read the comments or the switch itself.

I plan to pull the sequence into one private helper that takes the composer, the group key and a factory, and returns whatever is kept. Inside, it runs R with the key, then h on this.viewModel, then H. When the check reports a change or the stored value equals Q.l_2.a, it calls the factory and stores the result with b0. It always finishes with p(false). The explanatory comment moves onto the helper, where it now covers both branches. For the factory I use kotlin's Function0, which the file already imports, as a raw type to match how it is used elsewhere here. Each branch passes a lambda capturing its local settingsViewModel, which is effectively final, so that works.

One alternative would be to split invoke into two drawing methods and route to them with an if. That would be a bigger reshuffle for no gain, because the duplicated part is only the remember sequence. The skip check also repeats, but it is a single line, and keeping the switch keeps the structure familiar. Another option would be to pass the dispatcher already built. That would construct a new handler on every call and throw it away, which is the very thing the pattern exists to avoid. A factory keeps construction lazy.

For the selector I am adding two public int constants, KIND_BACK_BUTTON = 0 and KIND_ICON_BUTTON = 1, and case 0 becomes case KIND_BACK_BUTTON. The default branch stays default, so any value other than 0 still draws the painter image, exactly as now. The javadoc on kind changes to say this and to note that 1 is the conventional icon value. The settings screen constructs one BackButtonContent with 0 for its title row and one with 1 for a slot of Kf.m_2.D. Both literals still compile and select the same branches. Neither the constructor signature nor the public fields change.

Order matters in composition, so I am checking that the helper keeps it. In the back-button branch, the old order is R, h, H, optionally b0, then p. The helper uses the same order. The cast to FunctionReferenceImpl now happens after p(false) rather than before it. A cast has no effect on the composer, so the calls it sees are identical. In the icon branch, p7.a_2.R and Kf.m_2.W still run before the helper, as they ran before composer.R today. The PainterImage call and its comment about the kept handler stay untouched.

Here is an example. A BackButtonContent with kind 0 and view model vm gets a first call with a changed value whose low two bits are not 2. Under the present lines, the composer sees R(-786183396), h(vm), H(), then b0 with a new ActionDispatcher for "back", then p(false), and ToolbarBackButton receives that dispatcher. Under the new lines, the same five calls happen in the same order with the same arguments. The dispatcher is built inside the lambda and returned through the helper. On a second call where h reports no change and H returns that dispatcher, both versions skip b0 and pass the stored instance on.

Now take kind 1, or kind 7, with the same vm. Today the default branch runs R(-786164858), h(vm), H(), possibly b0 with a new TaskDispatcher(22, vm), then p(false). After the change it runs the same calls through the helper, with the same key and factory result. If the changed flags have low bits equal to 2 and composer.x() is true, both versions call only composer.L() and return Unit.INSTANCE without reaching the helper.

I considered whether the helper should take the view model as a parameter. Today both branches pass this.viewModel, or a local copy of it, to h. Reading the field inside the helper keeps the call sites short and cannot differ from the current behaviour. If a future kind ever needs a different key object, the parameter can be added then.

A test should drive invoke with a recording fake composer, which is probably feasible if Q.q_2 can be subclassed or stubbed. For kind 0 and kind 1 it should check the exact sequence of calls and keys, and check that b0 is called only when h reports a change or H returns Q.l_2.a. It should also check that a second invoke with an unchanged view model hands the same handler instance to ToolbarBackButton or to a_2.e. A case with an arbitrary kind such as 3 should confirm the icon branch is still taken.

@@ -21,9 +21,15 @@
 
 public final class BackButtonContent implements Function2 {
 
+    /** Kind that draws the toolbar back button wired to SettingsViewModel.back. */
+    public static final int KIND_BACK_BUTTON = 0;
+
+    /** Kind conventionally used for the clickable painter image wired to a TaskDispatcher. */
+    public static final int KIND_ICON_BUTTON = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the toolbar back button, any other value for the painter
-     * image.
+     * Selects the branch in invoke: KIND_BACK_BUTTON for the toolbar back button, any other value
+     * (KIND_ICON_BUTTON by convention) for the painter image.
      */
     public final int kind;
 
@@ -37,25 +43,15 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BACK_BUTTON: {
                 Q.q_2 composer = (Q.q_2) composerObj;
                 // Skip when nothing changed and the composer allows skipping
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.R(-786183396);
                     SettingsViewModel settingsViewModel = this.viewModel;
-                    boolean changed = composer.h(settingsViewModel);
-                    Object remembered = composer.H();
-                    // A new handler is stored only when the view model check reports a change or
-                    // the stored value equals Q.l_2.a, so repeated calls with the same view model
-                    // reuse one dispatcher.
-                    if (changed || remembered == Q.l_2.a) {
-                        remembered = new ActionDispatcher(0, settingsViewModel, SettingsViewModel.class, "back", "back()V", 0, 10);
-                        composer.b0(remembered);
-                    }
-                    FunctionReferenceImpl onBack = (FunctionReferenceImpl) remembered;
-                    composer.p(false);
+                    FunctionReferenceImpl onBack = (FunctionReferenceImpl) rememberHandler(composer, -786183396,
+                            () -> new ActionDispatcher(0, settingsViewModel, SettingsViewModel.class, "back", "back()V", 0, 10));
                     ScreenHelpersKt.ToolbarBackButton(0, 0, 6, 0L, (Function0) onBack, composer);
                 }
                 return Unit.INSTANCE;
@@ -67,16 +63,9 @@
                 } else {
                     o0.b_2 painter = p7.a_2.R(2131230949, composer, 0);
                     c0.o_2 clippedModifier = Kf.m_2.W(c0.l_2.a, E.e.a);
-                    composer.R(-786164858);
                     SettingsViewModel settingsViewModel = this.viewModel;
-                    boolean changed = composer.h(settingsViewModel);
-                    Object remembered = composer.H();
-                    if (changed || remembered == Q.l_2.a) {
-                        remembered = new TaskDispatcher(22, settingsViewModel);
-                        composer.b0(remembered);
-                    }
-                    Function0 onIconClick = (Function0) remembered;
-                    composer.p(false);
+                    Function0 onIconClick = (Function0) rememberHandler(composer, -786164858,
+                            () -> new TaskDispatcher(22, settingsViewModel));
                     // The kept handler goes into androidx.compose.foundation.a_2.e together with
                     // the clipped modifier, and the resulting modifier is the one the painter
                     // image receives.
@@ -86,4 +75,22 @@
             }
         }
     }
+
+    /**
+     * Runs the composer's keep-a-value sequence under the given group key and returns the handler
+     * kept there. A new handler is built by the factory and stored only when the view model check
+     * reports a change or the stored value equals Q.l_2.a, so repeated calls with the same view
+     * model reuse one dispatcher.
+     */
+    private Object rememberHandler(Q.q_2 composer, int groupKey, Function0 factory) {
+        composer.R(groupKey);
+        boolean changed = composer.h(this.viewModel);
+        Object remembered = composer.H();
+        if (changed || remembered == Q.l_2.a) {
+            remembered = factory.invoke();
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
